The widget test drives every MoveLine drag as one jump: finger down, a single move straight to the target, finger up. A real finger reports a run of small moves, and nothing checks that the line ends where the last move aims, that neighbouring points stay put, or that the viewers' line ignores such drags. On the wheel side, only a shrinking adapter is covered. The growing case, such as February turning to March, is never checked. The tests should cover stepped drags in both directions, stepped drags past the top, and a wheel whose adapter grows.

The MoveLine test moves each point with one helper. It reads the x of the slot and the y of the starting temperature. It sends an ACTION_DOWN there, then one ACTION_MOVE at the target y and an ACTION_UP at the same place, at times 0, 10 and 20. That is the only gesture the test knows. A finger on a phone produces many ACTION_MOVE events between down and up. A line that takes its value from the first move, adds deltas wrongly, or shifts neighbouring points on the way would still pass every check in the file.

I want a step count on the drag helper, so a test can ask for the same gesture split into several equal moves. The present four-argument helper stays and passes a single step. Every existing call then sends exactly the events it sends today. The stepped helper interpolates in pixels between the start y and the target y. Step i of n lands at fromY + (toY - fromY) * i / n. The last step uses toY itself rather than that sum, because in float arithmetic fromY + (toY - fromY) need not equal toY bit for bit, and the one-step drags must keep aiming exactly where they do now. The event times become 10 * i for the moves and 10 * (n + 1) for the up. For n = 1 that is 10 and 20, as before.

I could interpolate in degrees and call pointY for each step instead. But targets above MAX_TEMPERATURE are aimed 50 pixels beyond its y, and pointY for a degree above the maximum is not something the test should lean on. Pixel interpolation handles that case with the same formula. For a linear scale it still puts each step of a one-degree-per-step drag on a whole degree.

As an example, take slot 2 dragged from 24 to 29 in five steps. Today the line gets one move at pointY(29). With the new helper it gets moves at the pixels one fifth, two fifths, three fifths and four fifths of the way from pointY(24) to pointY(29), then one at pointY(29), then the up there. The assertion is that the slot ends at 29, exactly as a single jump would leave it. Slots 1 and 3, both 24 from the setup, must still hold 24. A second stepped drag from 29 down to 25 in four steps checks that moving down through several events works too. A third drag takes slot 4, which is 00:00 and holds 24, towards 40 in three steps. It must stop at 30, the same clamp the existing single-move case shows for slot 3.

Building the line for a second test needs the same window metrics, slot list, measure and layout as the first test. I move the slot list into one helper and the line construction into another that takes the list and the editable flag. The existing test then reads its list, keeps its reference to the third Temperature, and asks for an editable laid-out line. The order differs slightly from today: the line is built after the list instead of before. Since setData receives the same list object, assertSame on temps.get(2) is unaffected. The comments about the slot times and the fixed 300 height move with the code they describe, so they stay true. Its later call to setData(temps, false) and the assertions after it stay as they are.

The new test also builds a non-editable line over the same list and repeats a stepped drag on slot 2, from 25 towards 28 in three steps. The value must remain 25. This matches the rule the existing test already pins for a single move: viewers' lines are not editable.

On the wheel side, the existing test shows that setAdapter keeps the current index and clamps it to the last index when the adapter shrinks: 30 becomes 27 and the listeners hear 30>27. So setAdapter does not reset the index to zero. The case it never exercises is an adapter that grows. A new test puts the wheel on a 28-item adapter at index 27, which is day 28. The listener is attached only after that, so it records nothing from the setup. The test then swaps in a 31-item adapter. Index 27 is still in range, so the wheel must keep it and the listener list must still be "[]". Setting index 30 afterwards must be accepted, because it is now in range on a non-cyclic wheel, and the listener must record "[27>30]".

That pins down the other half of the clamping rule. Clamping only happens when the index falls outside the new range. A growing adapter leaves both the index and the listeners alone, which is what a date picker needs when February turns to March.

The edge case I watch is the single-step path. Because the last move uses toY directly and the times work out to 0, 10 and 20, the existing assertions run against identical event streams. The values 28, 30, 0 and 28 in the first MoveLine test are unaffected. The new assertions only use temperatures between 24 and 30. They are all in the curve's range and stay at or below MAX_TEMPERATURE, apart from the deliberate overshoot, which relies on the clamp the file already asserts.

The header comment describes what the file exercises, so it gains a sentence on growing adapters and on drags split into several moves. Nothing outside the test file changes, and every call still goes only to members the file already uses.

@@ -2,7 +2,8 @@
  * Exercises WheelView and MoveLine directly, with a plain Application. The wheel must keep its
  * current item within the adapter's range when the adapter shrinks. MoveLine drags must change the
  * Temperature objects passed to setData, but only when the line is editable. The drag helper uses
- * pointX and pointY to aim each touch exactly at a point.
+ * pointX and pointY to aim each touch exactly at a point. A growing adapter leaves the wheel's item
+ * alone, and a drag split into several moves ends where its last move aims, like a single move.
  */
 package com.galdarix.internet.conditioner.app.widget;
 
@@ -59,24 +60,31 @@
 	}
 
 	@Test
+	public void wheelKeepsItsCurrentItemWhenTheAdapterGrows() {
+		WheelView day = new WheelView(RuntimeEnvironment.getApplication(), null);
+		day.setAdapter(new NumericWheelAdapter(1, 28));
+		day.setCurrentItem(27);
+		final List<String> changes = new ArrayList<String>();
+		day.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		// March follows February: day 28 is still in range, so it stays and nobody hears a change.
+		day.setAdapter(new NumericWheelAdapter(1, 31));
+		assertEquals(27, day.getCurrentItem());
+		assertEquals("[]", changes.toString());
+		// Index 30, day 31, is now in range on the non-cyclic wheel.
+		day.setCurrentItem(30);
+		assertEquals(30, day.getCurrentItem());
+		assertEquals("[27>30]", changes.toString());
+	}
+
+	@Test
 	public void editableMoveLineDragsThePointsOfTheGivenList() {
-		MoveLine line = new MoveLine(RuntimeEnvironment.getApplication(), null);
-		DisplayMetrics dm = new DisplayMetrics();
-		dm.widthPixels = 480;
-		dm.heightPixels = 800;
-		line.setWindowsWH(dm);
-		List<Temperature> temps = new ArrayList<Temperature>();
-		for (int i = 0; i < MoveLine.SLOTS; i++) {
-			// Slot i is 22:00 plus i half hours, wrapping at midnight, so slot 2 is 23:00 and slot
-			// 4 is 00:00; the first six slots hold 24 and the rest 0.
-			temps.add(new Temperature(String.format("%02d:%02d", (22 + i / 2) % 24, i % 2 * 30), i < 6 ? 24 : 0));
-		}
+		List<Temperature> temps = slots();
 		Temperature third = temps.get(2);
-		line.setData(temps, true);
-		// The height is fixed at 300, and the width is left to the line itself.
-		line.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		line.layout(0, 0, line.getMeasuredWidth(), 300);
+		MoveLine line = laidOut(temps, true);
 
 		drag(line, 2, 24, 28);
 		// The drag changes the given object in place.
@@ -94,13 +102,68 @@
 		assertEquals(28, third.temperature);
 	}
 
+	@Test
+	public void steppedDragEndsWhereItsLastMoveAims() {
+		List<Temperature> temps = slots();
+		MoveLine line = laidOut(temps, true);
+		// five moves of one degree each carry slot 2 from 24 to 29
+		drag(line, 2, 24, 29, 5);
+		assertEquals(29, temps.get(2).temperature);
+		// its neighbours keep their 24
+		assertEquals(24, temps.get(1).temperature);
+		assertEquals(24, temps.get(3).temperature);
+		// back down in four steps
+		drag(line, 2, 29, 25, 4);
+		assertEquals(25, temps.get(2).temperature);
+		// stepping past MAX_TEMPERATURE still stops slot 4 at 30
+		drag(line, 4, 24, 40, 3);
+		assertEquals(30, temps.get(4).temperature);
+		// the viewers' lines ignore stepped drags too
+		MoveLine viewer = laidOut(temps, false);
+		drag(viewer, 2, 25, 28, 3);
+		assertEquals(25, temps.get(2).temperature);
+	}
+
+	// Slot i is 22:00 plus i half hours, wrapping at midnight, so slot 2 is 23:00 and slot 4 is
+	// 00:00; the first six slots hold 24 and the rest 0.
+	private static List<Temperature> slots() {
+		List<Temperature> temps = new ArrayList<Temperature>();
+		for (int i = 0; i < MoveLine.SLOTS; i++) {
+			temps.add(new Temperature(String.format("%02d:%02d", (22 + i / 2) % 24, i % 2 * 30), i < 6 ? 24 : 0));
+		}
+		return temps;
+	}
+
+	// The height is fixed at 300, and the width is left to the line itself.
+	private static MoveLine laidOut(List<Temperature> temps, boolean editable) {
+		MoveLine line = new MoveLine(RuntimeEnvironment.getApplication(), null);
+		DisplayMetrics dm = new DisplayMetrics();
+		dm.widthPixels = 480;
+		dm.heightPixels = 800;
+		line.setWindowsWH(dm);
+		line.setData(temps, editable);
+		line.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		line.layout(0, 0, line.getMeasuredWidth(), 300);
+		return line;
+	}
+
 	private static void drag(MoveLine line, int index, int from, int to) {
+		drag(line, index, from, to, 1);
+	}
+
+	// Moves the finger in equal pixel steps; the last move and the lift aim exactly at the target.
+	private static void drag(MoveLine line, int index, int from, int to, int steps) {
 		float x = line.pointX(index);
+		float fromY = line.pointY(from);
 		// Targets above MAX_TEMPERATURE are aimed 50 pixels beyond its y.
 		float toY = line.pointY(Math.min(to, MoveLine.MAX_TEMPERATURE))
 				- (to > MoveLine.MAX_TEMPERATURE ? 50 : 0);
-		line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, line.pointY(from), 0));
-		line.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-		line.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+		line.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			line.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		line.onTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
 	}
 }
